This binding can only be created through a constructor that needs an explicit DataBindingComponent, and nothing stops the same root view from being bound twice or from being bound when it is not a RelativeLayout. Code that already holds the inflated layout needs a simple, safe way to get the binding: reuse the one already attached, or create it with the default component. A wrong root should fail with a clear message.

Today the class has two public constructors. The short one takes a DataBindingComponent and the root view, runs ViewDataBinding.mapBindings with three slots, and hands the result to the long one. The long one casts bindings[0] to RelativeLayout, clears its tag, calls setRootTag(root) and then invalidateAll(). The application mapper uses the short constructor. That works when the mapper decides the layout, but a caller that inflated the view some other way, such as in a fragment or an adapter, has to find a component on its own. It has no way to ask whether this view already carries a binding, and calling the constructor again builds a second binding over the same views.

What I want is a single static entry point, attach(View). First it asks DataBindingUtil.getBinding(view) for whatever binding setRootTag probably stored on the root earlier. If that is already a RefreshRecyclerBinding2, it returns it unchanged, so calling attach repeatedly is harmless. If a binding of another class is there, it throws IllegalArgumentException naming that class, because rebinding would silently replace another layout's binding. If nothing is attached, it checks that the view is a RelativeLayout and then calls the short constructor with DataBindingUtil.getDefaultComponent(). That call may return null, and the constructor accepts a @Nullable component.

I am naming it attach and not bind on purpose. The parent ActivityFenhongBinding probably has its own static bind methods, and a static method with the same name and parameters in this subclass would hide them. That makes it unclear which one a call through the parent type reaches. Adding a component parameter or an inflate variant is not needed. The mapper keeps using the constructor, and inflating would need a layout resource that this class never refers to.

The RelativeLayout check exists because the constructor casts bindings[0] to RelativeLayout. A different root would fail with a bare ClassCastException inside mapBindings' result handling. With the check, it fails with a message such as "Root view must be a RelativeLayout but was android.widget.FrameLayout". For a RelativeLayout root with no binding, the first call returns a fresh binding with dirtyFlags set to 0x1 by invalidateAll, so hasPendingBindings() reports true. A second call on the same view returns the very same instance instead of a new one. A test should pin down exactly these things: identity on the second call, the exception for a foreign binding, and the exception for a non-RelativeLayout root.

The constructors, the dirty-flag handling and the mapper's call stay as they are, so existing callers see no difference. The only other change needed is importing androidx.databinding.DataBindingUtil, which comes from the same data binding library the file already uses.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.xg.shopmall.R;
@@ -55,6 +56,25 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the binding already attached to {@code view}, or creates one with the default
+   * DataBindingComponent when the view carries none yet.
+   */
+  @NonNull
+  public static RefreshRecyclerBinding2 attach(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof RefreshRecyclerBinding2) {
+      return (RefreshRecyclerBinding2) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+    }
+    if (!(view instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was " + view.getClass().getName());
+    }
+    return new RefreshRecyclerBinding2(DataBindingUtil.getDefaultComponent(), view);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
